Loading a packed animation buffer trusts its bone count and bone table offset. A damaged buffer can give a negative count, or a table that overlaps the leading header words or runs past the int range. The load then fails halfway or reads nonsense as bones. It should return false for such buffers, as it does for null, and keep whatever was loaded before. Buffers with no bones must still load.

The weakness in `load` is that the only input it refuses is a null buffer. For anything else it overwrites `motionBuffer` and `boneCount` straight from the data, before anything has judged whether the numbers make sense. The comment even says that any non-null buffer returns true. The table offset in header word 2 gets no check at all: it is read inside the loop and added to `i * 228`.

Take a count of -1. Today `boneCount` becomes -1, and the condition before the bone controllers are allocated only asks whether it differs from zero, so -1 passes. A Java array cannot have a negative size, so the call ends in an exception, with the new cursor and the bad count already stored in the object. With the check in place, the same buffer returns false and both fields keep their earlier values. Now take a count of 3 with an offset of 8. Today the first bone header starts at byte 8, which is the offset word itself, and the next ones start at 236 and 464, so header fields are interpreted as bone data. That buffer is refused too.

I want to reject before touching any state, because the null case already promises to leave everything unchanged, and a caller should not have to tell two kinds of false apart. Clamping a negative count to zero would be shorter, but it would report success for a broken buffer and replace the current cursor. So the duplicate cursor, the count and the offset go into locals first, and the fields are assigned only once the table is accepted. The loop then uses the same offset that was checked instead of reading it again.

The limits follow from the layout. Words 0 to 3 fill the first 16 bytes, so a table cannot start below 16. The end of the table is computed as a long, since `i * 228` wraps for huge counts: 9,500,000 headers need 2,166,000,000 bytes, more than an int can hold. I do not compare against the buffer's real length, so a truncated buffer with plausible numbers is still not caught here. A count of zero has no table, so its offset must not matter, and such a buffer keeps being accepted. A count of 2 at offset 16 still places its headers at 16 and 244.

Tests should pin down false for a count of -1, for offsets 8 and -4 with one bone, and for the oversized table, and true for zero bones with offset 0 and for one bone at exactly 16. One more should load a good buffer, then a bad one, and confirm that the bone count is still the first one. `ModelTask` extends this class, so whether it acts on a false result still has to be checked; a bad count that used to throw now only shows in the return value.

@@ -87,23 +87,52 @@
 	}
 
 	/**
+	 * Checks that the bone count and table offset of a packed buffer describe a usable table.
+	 */
+	private static boolean isBoneTableValid(int count, int tableOffset)
+	{
+		// Without bones there is no table, so the offset does not matter.
+		if (count == 0)
+		{
+			return true;
+		}
+
+		// Header words 0 to 3 fill the first 16 bytes, so the table cannot start before that.
+		if (count < 0 || tableOffset < 16)
+		{
+			return false;
+		}
+
+		// Computed as long, because the end of a huge table does not fit in an int.
+		return tableOffset + (count * 228L) <= Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Parses the packed anim buffer and initializes bones.
 	 *
-	 * @return true on success
+	 * @return true on success, false for a null buffer or an invalid bone table
 	 */
 	public final boolean load(ByteCursor buffer)
 	{
 		boolean result = false;
 
-		// A null buffer returns false and leaves all state unchanged; any non-null buffer returns
-		// true.
+		// A null buffer or an invalid bone table returns false and leaves all state unchanged.
 		if (buffer != null)
 		{
 			// Duplicate the input buffer
-			motionBuffer = new ByteCursor(buffer);
-
-			// Read bone count (buffer+1)
-			boneCount = motionBuffer.getInt(1 * 4);
+			ByteCursor source = new ByteCursor(buffer);
+
+			// Read bone count (buffer+1) and bone table offset (buffer+2)
+			int count = source.getInt(1 * 4);
+			int tableOffset = source.getInt(2 * 4);
+
+			if (!isBoneTableValid(count, tableOffset))
+			{
+				return result;
+			}
+
+			motionBuffer = source;
+			boneCount = count;
 
 			// Allocate bone controllers unless flag 0x10000 is set
 			if ((flags & 0x10000) == 0 && boneCount != 0)
@@ -121,7 +150,7 @@
 
 				// Bone headers start at the offset in header word 2, 228 bytes apart; for example,
 				// bone 2 starts 456 bytes past it.
-				ModelHeader header = new ModelHeader(motionBuffer, motionBuffer.getInt(2 * 4) + (i * 228));
+				ModelHeader header = new ModelHeader(motionBuffer, tableOffset + (i * 228));
 
 				bones[i].load(header);
 				// Every bone gets the same controller value, taken from header word 3.
